The technician list always labels a technician who is in service with a plain "服务中". The adapter has a countdown helper and a remaining-time formatter, but nothing ever starts them, so the remaining service time never appears. Rows in service that carry a remaining time should show it as a live minutes:seconds countdown that ticks every second. The countdown must not outlive its screen: the owning screen needs a public `stopCountdown()` to call when it is destroyed. The countdown should also stop by itself once no row has time left.

Today the state label in `onBindViewHolder` is picked by switching on `getIs_can_appointment()`. Case "2" sets the text to "服务中", a white text colour and the `banner_lan_4` background. Nothing else is shown for a technician in service. The private `startTime`, `setTime` and `setTimeShow` hold a complete countdown, with a `java.util.Timer` tick that lowers `useTime` by 1000 and a formatter that prints "服务中 mm:ss". None of them is called from anywhere outside the three (only `setTime` calls `setTimeShow`), so the feature exists only on paper. That is the gap: the bean carries a remaining time, and the list throws it away.

I want case "2" to show the countdown whenever the bean has a positive `useTime`. I also want binding such a row to start the shared timer. The colour and background stay as they are, so the comment saying each state sets text, colour and background together remains true. If `useTime` is 0 or less, the label keeps the plain "服务中" it shows today. Technicians whose data carries no time therefore look the same as before instead of showing a fake "服务中 00:00".

Calling `setTime` from `onBindViewHolder` runs into its `throws ParseException` clause. Nothing inside it can throw that exception; it only compares, divides and sets text. The honest fix is to drop the clause rather than wrap the call in a try/catch that can never fire. With the clause gone, the `java.text.ParseException` import serves nothing, so it goes too.

The timer needs an owner. `startTime` currently creates a local `Timer` that nobody can reach again, so it would tick forever, even after the screen is gone. I keep it in a new `mTimer` field and make `startTime` return early when a timer already runs. That matters because every tick calls `notifyItemChanged`, which rebinds the row and calls `startTime` again; without the early return each second would spawn another timer. I also expose `stopCountdown()`, which cancels the timer and clears the field. The owning activity should call it in its destroy callback. The constructor's signature and the click listener are untouched, so the existing `new MyGuanzhuJiShiListAdapter(mList, mContext)` call and `setOnItemClickListener` keep working exactly as now.

The old `startTime` cast `mContext` to `Activity` unconditionally. The field's comment warned about this, but a caller passing an application context would crash on the first tick. Since `startTime` will now really run, I guard it with `instanceof Activity` and simply do not count down otherwise. That is the quiet fallback the label already has: the row still shows its current remaining time, it just does not move. The comment on `mContext` must change to say this instead of "must be one".

Inside the tick, two more guards are needed. A runnable may already sit in the UI queue when `stopCountdown` runs. Comparing `mTimer` against the timer captured at start lets such a stale tick do nothing, and it also stays correct if a new timer was started in the meantime. If the activity is finishing, the tick stops the countdown itself, so a forgotten `stopCountdown` call does not keep a background thread alive. Both guards run on the UI thread, which is the only thread that reads or writes `mTimer`, so no synchronisation is needed.

I also restrict the decrement to rows whose state is "2". The old loop lowered `useTime` on every item above 1000. Rows that are bookable or unavailable would then have their time eaten away and be rebound every second for nothing, while their label never shows time. Using `"2".equals(...)` keeps a null state from throwing in the loop. The switch in `onBindViewHolder` would still throw on a null state, but that is its existing behaviour and not this feature's concern.

The timer should not run forever once everything has reached zero. I track in the tick whether any in-service row is still above 1000 after its decrement. If none is, the tick calls `stopCountdown`. A later bind of an in-service row with more than 1000 left starts it again; binding a row with 1000 or less does not, because there is nothing to count. The `timeFlag` handling and the per-row `notifyItemChanged` stay exactly as they are, so the comment describing 2500 going to 1500 and then 500 is still accurate.

Take a row in state "2" with `useTime` 125000. Under the present code it shows "服务中" and never changes. With the change, the bind calls `setTimeShow(125)`: that gives 2 minutes and 5 seconds, minus one second, so "服务中 02:04". The timer starts. Its first tick runs at delay 0, lowers the value to 124000 and rebinds the row to "服务中 02:03". After that the label moves by one second each second. The one-second offset comes from `setTimeShow`'s own decrement, which I leave alone because its comment documents it.

Now take a row in state "2" with `useTime` 1500. The bind shows `setTimeShow(1)`, which takes its one second off to give "服务中 00:00", and the timer starts. The first tick lowers the value to 500, the flag branch notifies the row, and the rebind goes through `setTime`'s else branch, which again shows "服务中 00:00". No row is above 1000 any more, so the tick stops the timer. A row in state "1" with `useTime` 125000 keeps "可预约" and is never decremented.

I considered starting the timer in the constructor instead. The constructor does not know whether any row is in service, and the list is filled by its owner after construction, probably from a network response. Starting on demand from the bind covers both the first fill and later refreshes without the owner doing anything.

A test should pin down several things. An in-service row with time shows "服务中 mm:ss", while one without time shows plain "服务中". Repeated binds keep a single timer. `stopCountdown` makes queued ticks inert. The timer stops by itself once every in-service row reaches 1000 or less. Rows in other states keep their `useTime` unchanged across ticks.

@@ -30,7 +30,6 @@
 import com.dorlaria.comehome.utils.OnItemClickListener;
 import com.dorlaria.comehome.view.RoundImageView;
 
-import java.text.ParseException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,10 +42,15 @@
      */
     private List<ClassifyListActivityBean.DataBeanX.DataBean> mList;
     /**
-     * Used for inflation, image loading and resources; startTime also casts it to Activity, so it
-     * must be one whenever the countdown runs.
+     * Used for inflation, image loading and resources; startTime posts its ticks through it, so
+     * the countdown only runs when it is an Activity.
      */
     private Context mContext;
+    /**
+     * Drives the countdown of rows in service; null while no countdown runs. Only read and written
+     * on the UI thread.
+     */
+    private Timer mTimer;
 
     public MyGuanzhuJiShiListAdapter(List<ClassifyListActivityBean.DataBeanX.DataBean> list, Context context) {
         mList = list;
@@ -54,23 +58,45 @@
     }
 
     private void startTime() {
+        // Already counting down, or there is no Activity to post the ticks to.
+        if (mTimer != null || !(mContext instanceof Activity)) {
+            return;
+        }
 
         // java.util.Timer runs its task on its own background thread. Each tick therefore posts
         // the list update to the UI thread before touching the list or notifying the adapter.
-        Timer timer = new Timer();
+        final Activity activity = (Activity) mContext;
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {      // UI thread
+                activity.runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Each tick walks every item; an item whose useTime is already 1000 or
-                        // less is skipped and keeps both its value and its flag.
+                        // A tick still queued after the countdown was stopped does nothing.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            stopCountdown();
+                            return;
+                        }
+                        // Each tick walks every item but counts down only rows in service ("2");
+                        // such an item whose useTime is already 1000 or less is skipped and keeps
+                        // both its value and its flag.
+                        boolean running = false;
                         for (int i = 0; i < mList.size(); i++) {
+                            if (!"2".equals(mList.get(i).getIs_can_appointment())) {
+                                continue;
+                            }
                             long time = mList.get(i).getUseTime();
                             if (time>1000){
                                 time = time-1000;
                                 mList.get(i).setUseTime(time);
+                                if (time > 1000) {
+                                    running = true;
+                                }
                                 // After the decrement, an item that has just reached 1000 or less
                                 // with timeFlag set has the flag cleared; every other decremented
                                 // item has the flag set. For example, 2500 becomes 1500 and sets
@@ -86,6 +112,11 @@
                             }
                         }
 
+                        // With no row in service left above 1000 the timer stops; binding such a
+                        // row with more time left starts it again.
+                        if (!running) {
+                            stopCountdown();
+                        }
                     }
                 });
             }
@@ -234,9 +265,18 @@
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_theme_4));
                 break;
             case "2"://服务中
-                holder.tvState.setText("服务中");
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_lan_4));
+                // A row with remaining time shows it as a countdown and keeps the timer running;
+                // without a time the label stays plain.
+                if (bean.getUseTime() > 0) {
+                    setTime(holder, position);
+                    if (bean.getUseTime() > 1000) {
+                        startTime();
+                    }
+                } else {
+                    holder.tvState.setText("服务中");
+                }
                 break;
             case "3"://不可预约
                 holder.tvState.setText("不可预约");
@@ -266,7 +306,7 @@
      * integer division and formatted, so 1999 gives 1 second. Otherwise the label shows a fixed
      * zero time.
      */
-    private void setTime(@NonNull ViewHolder holder, final int position) throws ParseException {
+    private void setTime(@NonNull ViewHolder holder, final int position) {
         ClassifyListActivityBean.DataBeanX.DataBean bean = mList.get(position);
         if (bean.getUseTime() > 1000) {
             holder.tvState.setVisibility(View.VISIBLE);
@@ -333,4 +373,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stops the service countdown, if one runs. The owning Activity should call this when it is
+     * destroyed; binding a row in service with time left starts the countdown again.
+     */
+    public void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
